The two data-kind tables deliberately give matching constants the same case numbers 1 to 6, so that TattooSN and TATTOO_SN both map to 1, and so on. Yet nothing here lets a caller turn one enum into the other. Code that holds an EarbudDataType and needs the matching RetrieveSettingPeerDeviceDataType, or the reverse, has to write its own parallel switch, which can drift from these tables. We want a direct conversion between the two data enums in both directions, based on the shared numbering. It should give no result for constants that have no counterpart.

When the class loads, the static block fills three int arrays. Each is indexed by the ordinals of one enum, and each slot holds a case number. For the two data enums the numbering is parallel. EarbudDataType.TattooSN and RetrieveSettingPeerDeviceDataType.TATTOO_SN are both 1, FirmwareVersion and FIRMWARE_VERSION are both 2, and so on up to SetId and SET_ID at 6. The comment above the third table says so outright. That pairing is the only place in the code where the correspondence between the two enums is written down, but it is written only as forward lookups, from constant to number.

So the gap is the reverse step. A caller can learn that EarbudDataType.UsbPid is case 4. It has no way to get from 4 back to RetrieveSettingPeerDeviceDataType.USB_PID without its own switch or if-chain. Every such hand-written mapping repeats the pairing and can fall out of step with these tables. The class already holds everything a conversion needs, so a conversion belongs here.

I plan to build two reverse tables at the end of the static block, one per data enum, each indexed by case number. The loop walks EarbudDataType.values(), reads the constant's number from iArr2, and when the number is not 0 stores the constant at that index. The same is done for RetrieveSettingPeerDeviceDataType with iArr3. The case numbers run from 1 to 6, so an array of length 7 holds them and leaves slot 0 unused. Slot 0 stays null, and that is what makes the lookup simple. Two public static methods then do the conversion in one line each. One reads the source constant's number from the existing public table, then indexes the other enum's reverse table with it. An unmapped constant reads 0 and lands on the null slot.

I considered a name-based conversion with valueOf, but the names differ in case and in underscores (TattooSN against TATTOO_SN, GenesGUID against GENES_GUID). Converting by name would need string reshaping that is fragile and says nothing the numbers don't already say. A pair of explicit switch methods would be the other obvious route. However, it writes the pairing down a second time, which is exactly the drift the task wants to avoid. Deriving the reverse tables from iArr2 and iArr3 keeps the numbers in one place. If a future constant is numbered in both blocks, it becomes convertible with no further change.

The existing robustness should carry over. Each forward assignment has its own catch for NoSuchFieldError. Suppose SET_ID were absent from RetrieveSettingPeerDeviceDataType at runtime. Its slot would never get 6, and it would not appear in values() either, so the reverse table's slot 6 stays null. Converting EarbudDataType.SetId would then give null rather than a wrong constant or an exception. Likewise, any EarbudDataType constant the second block does not number reads 0 and converts to null.

Two worked examples. Converting EarbudDataType.UsbPid: today there is no such call, and a caller's only option is its own mapping. With the new lines, the forward table gives 4, the RetrieveSettingPeerDeviceDataType reverse table's slot 4 holds USB_PID, and that is returned. Converting RetrieveSettingPeerDeviceDataType.GENES_GUID the other way: its table slot holds 5, and slot 5 of the EarbudDataType reverse table holds GenesGUID.

A null argument makes type.ordinal() throw NullPointerException. That is the same thing a switch on a null enum does in any caller today. I am not adding a special guard, because the behaviour matches what callers already get from switching on these values.

The reverse tables are private. They are assigned only after their loops finish, following the rule the static block already states, that each table is stored in its field only after all its slots are set. The three public $SwitchMap$ fields keep their names, contents and order, so any code indexing them sees exactly what it sees now. I am also leaving the oddly named peer device field alone. Its Javadoc already explains the name, and renaming a public field would break compatibility.

Some comments need to change so they stay true. The file header says the class builds three case-number tables; it should also say that it converts between the data enums and returns null when there is no counterpart. The one-line class comment mentions only lookup tables and should mention the conversions. The comment above the third table describes the shared numbering, and now should note that the conversions depend on it.

A test should pin down that all six pairs convert in both directions and round-trip back to the starting constant. It should check that an EarbudDataType constant with no number, if one exists, converts to null. It should also check that a null argument throws NullPointerException. The length-7 arrays assume numbers stop at 6. A test that every value in iArr2 and iArr3 is below the reverse arrays' length guards against someone adding a case 7 to one block and forgetting to widen the arrays. Without that, class loading would fail with an index error.

Probably the callers that most want this are the places translating between the two data enums. Those will still need to be found and moved onto the conversion separately. Nothing existing breaks in the meantime, because the change only adds behaviour.

@@ -2,7 +2,9 @@
  * Builds three case-number tables when the class loads, each indexed by the ordinals of its own
  * enum: one for peer device kinds and two for the kinds of data read from a peer. The two data
  * tables number matching constants alike, so code switching on either enum can use the same
- * numbers 1 to 6. Slots for constants not assigned here stay 0.
+ * numbers 1 to 6. Slots for constants not assigned here stay 0. Through those shared numbers the
+ * class also converts a data kind of either enum into the matching constant of the other; a
+ * constant with no number, or whose counterpart is missing at runtime, converts to null.
  */
 package nornelin.settings;
 
@@ -10,7 +12,8 @@
 import com.jalbebex.miriza.nornelin.EarbudPeerDeviceType;
 import com.poly.devicesdk.enum_.RetrieveSettingPeerDeviceDataType;
 
-// Ordinal lookup tables for switch statements; constants missing at runtime stay unmapped.
+// Ordinal lookup tables for switch statements, plus conversions between the two data enums;
+// constants missing at runtime stay unmapped.
 public abstract class ComponentSwitchMap {
     /**
      * Despite its name, this table is filled from EarbudPeerDeviceType ordinals, as the first
@@ -19,6 +22,10 @@
     public static final int[] $SwitchMap$com$jalbebex$miriza$nornelin$ComponentPeerDeviceType;
     public static final int[] $SwitchMap$com$jalbebex$miriza$nornelin$ComponentDataType;
     public static final int[] $SwitchMap$com$poly$devicesdk$enum_$RetrieveSettingPeerDeviceDataType;
+
+    // Case number to constant, filled from the two data tables; index 0 and unused numbers hold null.
+    private static final EarbudDataType[] earbudDataTypeByCase;
+    private static final RetrieveSettingPeerDeviceDataType[] retrieveSettingDataTypeByCase;
 
     static {
         // Peer device kinds get 1 to 3: SelfDevice 1, PeerCC 2, PeerEarbud 3; any other ordinal
@@ -66,7 +73,8 @@
         }
         $SwitchMap$com$jalbebex$miriza$nornelin$ComponentDataType = iArr2;
         // Uses the same numbers as the EarbudDataType table for constants with matching names:
-        // TattooSN and TATTOO_SN are both 1, and so on up to SetId and SET_ID at 6.
+        // TattooSN and TATTOO_SN are both 1, and so on up to SetId and SET_ID at 6. The conversion
+        // methods below rely on this shared numbering.
         int[] iArr3 = new int[RetrieveSettingPeerDeviceDataType.values().length];
         try {
             iArr3[RetrieveSettingPeerDeviceDataType.TATTOO_SN.ordinal()] = 1;
@@ -95,5 +103,39 @@
         // A missing constant in one enum leaves only that slot 0; the other tables and slots are
         // filled regardless, since each assignment has its own catch.
         $SwitchMap$com$poly$devicesdk$enum_$RetrieveSettingPeerDeviceDataType = iArr3;
+        // Reverse tables from case number back to constant, indexed 1 to 6; slot 0 and the slot of
+        // any constant missing at runtime stay null.
+        EarbudDataType[] earbudByCase = new EarbudDataType[7];
+        for (EarbudDataType type : EarbudDataType.values()) {
+            int caseNumber = iArr2[type.ordinal()];
+            if (caseNumber != 0) {
+                earbudByCase[caseNumber] = type;
+            }
+        }
+        earbudDataTypeByCase = earbudByCase;
+        RetrieveSettingPeerDeviceDataType[] retrieveByCase = new RetrieveSettingPeerDeviceDataType[7];
+        for (RetrieveSettingPeerDeviceDataType type : RetrieveSettingPeerDeviceDataType.values()) {
+            int caseNumber = iArr3[type.ordinal()];
+            if (caseNumber != 0) {
+                retrieveByCase[caseNumber] = type;
+            }
+        }
+        retrieveSettingDataTypeByCase = retrieveByCase;
+    }
+
+    /**
+     * Returns the RetrieveSettingPeerDeviceDataType constant that shares the case number of the
+     * given EarbudDataType, or null if the type has no number or no counterpart.
+     */
+    public static RetrieveSettingPeerDeviceDataType toRetrieveSettingPeerDeviceDataType(EarbudDataType type) {
+        return retrieveSettingDataTypeByCase[$SwitchMap$com$jalbebex$miriza$nornelin$ComponentDataType[type.ordinal()]];
+    }
+
+    /**
+     * Returns the EarbudDataType constant that shares the case number of the given
+     * RetrieveSettingPeerDeviceDataType, or null if the type has no number or no counterpart.
+     */
+    public static EarbudDataType toEarbudDataType(RetrieveSettingPeerDeviceDataType type) {
+        return earbudDataTypeByCase[$SwitchMap$com$poly$devicesdk$enum_$RetrieveSettingPeerDeviceDataType[type.ordinal()]];
     }
 }
